The stock detail screen shows one table per goods type, but nothing gives a totals line. Every count, weight and amount arrives as a String, so each screen would have to parse and add them itself. That invites rounding through double, crashes on blank cells, and a wrong sum when a cell isn't a number. The reply model should offer an exact totals row per goods type, an exact totals row across all goods types, and the rows with the per-type total appended, ready for the table. The existing lists and fields must stay as the reply sent them.

The class mirrors the stock detail reply as it comes off the wire. data is a list of DataBean, one per goods type. Each DataBean holds a goods_type_name and a goods_list of GoodsListBean rows. Every numeric column in a row is kept as a String: total_count_weight, total_count_unit, gold_weight, weight_total, total_sale_amount and total_cost_amount. The file is honest about that. It says the values are kept as the reply wrote them, and that either list may be absent. What it does not offer is any way to answer the obvious next question on a stock board: what do these rows add up to?

The screen builds a TableData straight from mData.goods_list with columns bound to these field names. A totals line under that table can only come from a row in the same list with the same fields. Today the only way to get one is for the screen to loop over goods_list, parse each String, and build a GoodsListBean by hand. That code belongs next to the data it sums. The rules for what counts as a number, what a blank cell means and how precision is kept should be decided once. They should not be decided separately in every screen that shows this reply.

The main design choice is how to add the values. Parsing with Double.parseDouble and adding doubles is the shortcut the String fields invite, and it is wrong for this data. Sale and cost amounts are money. Adding 0.1 and 0.2 as doubles prints as 0.30000000000000004. Weights with two or three decimals suffer the same way. BigDecimal adds decimal strings exactly. Its add keeps the larger of the two scales, so a column whose values are written with two decimals totals with two decimals. Starting from "0" and adding "12.50" gives "12.50", and adding "3.25" after that gives "15.75". That matches how the reply writes the rows. The new import of java.math.BigDecimal is standard library, so nothing new is pulled in.

The second choice is what to do with values that are not plain numbers. A null or blank cell most likely means nothing to count. It adds nothing, and the running sum passes through unchanged. A cell that does not parse is different. That could be a thousands separator such as "1,234.5", a dash, or a unit word. Skipping it silently would print a total that looks right and is not. Throwing would take down the whole screen over one cell. So the running sum for that column becomes null, and once null it stays null for the remaining rows. The table then shows an empty cell where the total would be. This is the same quiet failure mode the file already warns about for binding a column to the wrong key, but here it errs toward showing nothing rather than a wrong figure.

That rule matters for total_count_unit in particular. Its name alone does not say whether the reply puts a piece count there or a unit label. I do not want to guess. With the rule above, if the reply sends numbers they are summed like every other column. If it sends a label, the total for that column comes back null and the cell stays blank. Either way the other columns are unaffected, because each column keeps its own running sum. classify_name is the one text column. On a totals row it carries a label the caller passes in, so the model does not invent display text.

The summing itself lives in GoodsListBean as three private pieces. There is a factory that makes a row with the label in classify_name and "0" in every numeric column. There is an instance method that folds a list of rows into that row, skipping a null list and null entries. There is a static sum(String, String) that does the BigDecimal arithmetic and the null handling. They are private because the only sensible way to get a totals row is through the public entry points. Java lets the outer StockBoardDetail and DataBean call private members of a nested class in the same top-level class, so nothing needs to widen.

DataBean gets getTotalRow(label), which builds the totals row for its own goods_list. It also gets getGoods_listWithTotal(label), which returns a new ArrayList holding the rows of goods_list followed by that totals row. That second method is the one the table wants: it can hand the result to TableData where it currently passes goods_list. I deliberately do not put the totals row into goods_list itself. The getter must keep returning exactly what the reply carried, because the screen reads it today and expects the real rows. Code that counts rows or picks one would also break if a synthetic row crept in. The new list is a copy, so adding to it never touches the parsed data. This needs java.util.ArrayList imported next to List.

At the top level, StockBoardDetail gets its own getTotalRow(label), which folds every goods type's rows into one row. It uses getGoods_list() on each DataBean and skips null entries in data as well as a null data list. That gives a board-wide figure, for example for a header above the goods-type tabs. It keeps the same per-column rules, so a non-numeric cell anywhere on the board blanks that column's board total.

For edge cases, a null goods_list and an empty one both give a totals row of "0" in every numeric column, with the label in classify_name. A goods type with nothing in stock then shows zeros rather than blanks, and blanks stay reserved for "could not be added". A null entry inside goods_list is skipped rather than dereferenced. Leading and trailing spaces around a value are trimmed before parsing, so " 4.5" counts as 4.5. A value written in exponent form such as "1E+3" parses. toPlainString prints the sum without an exponent, so the cell reads 1000 and not 1E+3.

Two examples make the behaviour concrete. Take a goods type with two rows whose gold_weight values are "10.5" and "2.25" and whose total_sale_amount values are "100" and "". Today the model gives only those two rows and no total. With the new methods, the totals row has gold_weight "12.75", because the scales are 1 and 2 and the sum keeps 2. Its total_sale_amount is "100", because the blank cell adds nothing. Now change the second row's total_cost_amount to "1,200" while the first is "300". The cost column total comes back null, and every other column still totals normally.

Comments need to keep up. The file header says every row value is a String kept as the reply wrote it. That stays true and gains a sentence: totals are summed from those strings on request and never replace the rows. The class comment on StockBoardDetail mentions the board-wide total. The GoodsListBean comment says a totals row is a GoodsListBean too, so the same column bindings show it. The field comments on data, total_count_unit and weight_total stay as they are, because nothing about the keys changes.

Nothing callers rely on changes. getData, getGoods_list and every field getter and setter return exactly what they did before. The screen's res.data, the RadioButton tag cast to DataBean, and TableData built from mData.goods_list all keep working without change. The JSON keys and field names Gson maps are untouched, so the reply parses the same. The new methods are additions the screen can adopt when it wants a totals line.

A test should pin down several things. Exact decimal addition with mixed scales: "10.5" plus "2.25" gives "12.75", and "0.1" plus "0.2" gives "0.3". Blank and null cells add nothing. One non-numeric cell makes only its own column null. Null and empty goods_list give "0" everywhere, with the label in classify_name. getGoods_listWithTotal returns the original rows in order with the total last, and leaves goods_list's size unchanged. The board-wide total equals the sum of the per-type totals when all values are numeric.

@@ -2,16 +2,21 @@
  * Models the stock detail reply, whose data is a JSON array rather than an object. Each DataBean
  * names one goods type and carries its GoodsListBean rows. To read the reply, walk data and then
  * each goods_list, with a null check at both levels because either list may be absent. Every row
- * value, whether a count, weight or amount, is a String kept as the reply wrote it.
+ * value, whether a count, weight or amount, is a String kept as the reply wrote it. Totals are
+ * summed exactly from those strings on request, per goods type or across the whole board, and
+ * never replace or join the rows in goods_list.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stock detail: one entry per goods type, each with its table rows.
+ * Stock detail: one entry per goods type, each with its table rows. A totals row across every
+ * goods type comes from getTotalRow.
  */
 public class StockBoardDetail extends BaseJson {
 
@@ -29,6 +34,23 @@
         this.data = data;
     }
 
+    /**
+     * Sums every row of every goods type into one row labelled {@code label}. Each numeric column
+     * follows the rules of the per-type total, so a column holding anything other than plain
+     * numbers comes back null.
+     */
+    public DataBean.GoodsListBean getTotalRow(String label) {
+        DataBean.GoodsListBean total = DataBean.GoodsListBean.newTotal(label);
+        if (data != null) {
+            for (DataBean type : data) {
+                if (type != null) {
+                    total.addRows(type.getGoods_list());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String goods_type_name;
@@ -51,7 +73,31 @@
         }
 
         /**
-         * One table row; the table's columns read these fields by name.
+         * Sums this goods type's rows into one row labelled {@code label}, for a totals line under
+         * the table. An absent or empty goods_list gives "0" in every numeric column.
+         */
+        public GoodsListBean getTotalRow(String label) {
+            GoodsListBean total = GoodsListBean.newTotal(label);
+            total.addRows(goods_list);
+            return total;
+        }
+
+        /**
+         * The rows of goods_list followed by getTotalRow(label), as a new list; goods_list itself
+         * is left exactly as the reply wrote it.
+         */
+        public List<GoodsListBean> getGoods_listWithTotal(String label) {
+            List<GoodsListBean> rows = new ArrayList<>();
+            if (goods_list != null) {
+                rows.addAll(goods_list);
+            }
+            rows.add(getTotalRow(label));
+            return rows;
+        }
+
+        /**
+         * One table row; the table's columns read these fields by name. A totals row is a
+         * GoodsListBean too, with the caller's label in classify_name, so the same columns show it.
          */
         public static class GoodsListBean {
 
@@ -126,6 +172,58 @@
             public void setTotal_cost_amount(String total_cost_amount) {
                 this.total_cost_amount = total_cost_amount;
             }
+
+            /**
+             * A row with classify_name set to label and every numeric column at "0", ready to
+             * take rows through addRows.
+             */
+            private static GoodsListBean newTotal(String label) {
+                GoodsListBean total = new GoodsListBean();
+                total.classify_name = label;
+                total.total_count_weight = "0";
+                total.total_count_unit = "0";
+                total.gold_weight = "0";
+                total.weight_total = "0";
+                total.total_sale_amount = "0";
+                total.total_cost_amount = "0";
+                return total;
+            }
+
+            private void addRows(List<GoodsListBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (GoodsListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    total_count_weight = sum(total_count_weight, row.total_count_weight);
+                    total_count_unit = sum(total_count_unit, row.total_count_unit);
+                    gold_weight = sum(gold_weight, row.gold_weight);
+                    weight_total = sum(weight_total, row.weight_total);
+                    total_sale_amount = sum(total_sale_amount, row.total_sale_amount);
+                    total_cost_amount = sum(total_cost_amount, row.total_cost_amount);
+                }
+            }
+
+            /**
+             * Adds value to sum exactly, keeping the larger number of decimal places. A missing or
+             * blank value adds nothing; a value that is not a plain number, or a sum that is
+             * already null, gives null so the column shows no total rather than a wrong one.
+             */
+            private static String sum(String sum, String value) {
+                if (sum == null) {
+                    return null;
+                }
+                if (value == null || value.trim().isEmpty()) {
+                    return sum;
+                }
+                try {
+                    return new BigDecimal(sum).add(new BigDecimal(value.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
